When opening a workspace or refreshing the list fails in the workspace picker, the only way forward is to start again by hand. The user has to find and tap the same workspace once more, or pull the list down again, even if the phone was merely offline for a moment. The view model should let the screen offer a retry. It should expose an observable `canRetry` and a `retry()` call that repeats the most recent open or refresh that failed, including one stopped by a missing connection. Logging out should withdraw the offer, and existing events and flags should stay as they are.

The picker has two operations that can fail: opening a workspace and refreshing the list. Each can fail in two ways, because the device may be offline before the request starts, or the repository may report failure afterwards. In all four cases the view model tells the screen that something went wrong and then forgets what was being attempted. An offline tap ends in a NO_INTERNET event, and a failed open ends in FAILURE with the message. An offline pull to refresh also ends in NO_INTERNET, while a failed remote fetch only raises `isError`.

None of those signals is enough for the screen to repeat the attempt. The `id` in `ActionType` keeps its default of -1 for both NO_INTERNET and FAILURE, so the event does not say which workspace was meant. By the time FAILURE goes out, `workspaceId` has already been set back to null. The view model is the only place that still knows the id at the moment of failure, so it should hold on to it.

I want one small piece of state, `failedAction`, which is either an open with its workspace id, a refresh, or null. A sealed class fits this better than a nullable id with a flag beside it, because a refresh has no id and the two kinds can never be set together by mistake. Next to it sits `canRetry`, an `ObservableField` like the other flags, so a layout can bind a button to it. The setter of `failedAction` updates `canRetry`, so no call site has to keep the two in step.

For an open I store the id and not the `Workspace` object. The present code already checks `workspace.isValid` before it reads the id, which shows that the object can become invalid. A successful fetch also rebuilds the local query, so an object kept from an earlier tap could be stale by the time the user retries. An `Int` has no such problem, and it is all that `getWorkspace` is given today.

To retry from an id, the part of `onWorkspaceClick` that does the opening has to be callable without a `Workspace`. I therefore let `onWorkspaceClick` work out the id and hand it to a private `openWorkspace(id)`, which keeps the connectivity check, the lock and the request. The only shift in order is that the id is read before the connectivity check instead of after it. That has to be so, because an offline tap must know which workspace it was for. The item layout's binding still calls `vm.onWorkspaceClick(workspace)` with the same signature.

Take a tap on the workspace with id 7 while the device is offline. Today the method sends NO_INTERNET and returns before it ever reads the id, so the 7 is lost. With the new lines, the same event goes out, but `failedAction` is an open for 7 and `canRetry` is true beforehand. When the connection is back, `retry()` calls `openWorkspace(7)`, which clears the remembered failure, sets `workspaceId` to 7 and asks the repository for that workspace.

Now take the same tap online, with the callback returning success as false. Today `workspaceId` goes from 7 to null, the adapter is told, and FAILURE goes out with the message and an id of -1. With the new lines all of that still happens, and the open for 7 is recorded before the event goes out. An observer that handles FAILURE can therefore read `canRetry` straight away and decide whether to put a retry button beside the message. A callback with success true but a `newId` of -1 takes the same branch, so it can be retried too.

The lock needs some care. An open is recorded offline only if `workspaceId` is null, because a tap made while another open is running would have been ignored online as well. Starting an open clears `failedAction` just before it takes the lock. It follows that a remembered open never coexists with a held lock, so `retry()` cannot reach `openWorkspace` only to be silently turned away by it. It also means that a second quick tap on a retry button finds nothing left to repeat and returns.

Refreshes need a rule for overlap, because a refresh and an open can run at the same time. `getRemoteWorkspaces` clears `failedAction` when it starts, so anything remembered when its callback runs was recorded after the refresh began. In that case I leave the existing entry alone. Suppose a refresh is in flight, the user taps workspace 7 and that open fails, and then the refresh fails as well. The user cares about workspace 7, so `retry()` should open it and not reload the list. `isError` is still raised for the list, as it is now.

Clearing at the start of a refresh also means that an earlier failed open is no longer offered once the user reloads the list. I think that is right, because the user has moved on to something else, and the reloaded list may no longer contain that workspace. The general rule is that the offer concerns the latest failure. The one exception is the overlap above, where the later failure belongs to the attempt that started first.

A remembered refresh is repeated through `onRefresh()` and not through `getRemoteWorkspaces()` directly. That way a retry made while still offline resets the loading flag and sends NO_INTERNET just as a pull would, and it stays available for another try. Retrying an open offline behaves in the same manner, since `openWorkspace` runs its own check with `Mode.ALERT` and records the id again.

I considered simply repeating a failed request automatically. That would delay the message the user gets now, and while offline it would need something that watches the connection, which these lines do not have. Another option was to put the workspace id into the NO_INTERNET and FAILURE events. That would change the value of `id` for observers that expect -1 there, and it would still leave a failed refresh without any event. An explicit offer changes nothing for a screen that ignores it.

Logging out clears the remembered failure before the repository is called, because a failed attempt belongs to the session that made it. The error message passed in when the picker starts is not a failed attempt made here, so it leaves `canRetry` false. The screen still needs a button bound to `canRetry` that calls `retry()`, and that belongs in the activity or its layout. Until then, nothing looks different to the user.

Tests should pin down the four failure paths, each ending with `canRetry` true and `retry()` repeating the right operation, with the same workspace id for an open. They should also check that `canRetry` is false once a new attempt has started online and after `logout()`. The overlap deserves its own case: a refresh that fails after an open has failed must leave the open as the thing to retry. Finally, `retry()` with nothing remembered must do nothing at all. The repository is created inside the class, so such tests probably need some way to replace it, which I would still have to check.

@@ -3,9 +3,10 @@
  * adapter in sync through a RealmResults change listener. It refreshes from the remote side when
  * switching workspaces or on pull to refresh, and a successful remote fetch rebuilds the local
  * query. A click fetches the chosen workspace, with workspaceId acting as a lock while that runs,
- * and every outcome reaches the screen as a doAction event. The search keyword drives the
- * adapter's filter, and the ObservableField flags expose loading, error and empty states to
- * bindings.
+ * and every outcome reaches the screen as a doAction event. The last open or refresh that failed
+ * is remembered, so that the screen can offer to repeat it through retry(). The search keyword
+ * drives the adapter's filter, and the ObservableField flags expose loading, error, retry and
+ * empty states to bindings.
  */
 package com.belnetor.cccapp.flow.login
 
@@ -38,6 +39,21 @@
      */
     var workspaceId = ObservableField<Int?>()
 
+    /**
+     * True while there is a failed open or refresh that retry() can repeat.
+     */
+    val canRetry = ObservableField(false)
+
+    /**
+     * The attempt that retry() repeats, or null when there is nothing to repeat. The setter keeps
+     * canRetry in step, so it is the only place that changes that flag.
+     */
+    private var failedAction: FailedAction? = null
+        set(value) {
+            field = value
+            canRetry.set(value != null)
+        }
+
     val doAction = EventLiveData<ActionType>()
 
     val adapter = SelectWorkspaceAdapter(this)
@@ -80,17 +96,44 @@
     }
 
     fun logout() {
+        // A failed attempt belongs to the session that made it.
+        failedAction = null
         mRepository.logout()
     }
 
     fun onWorkspaceClick(workspace: Workspace?) {
-        if (!isOnline(Mode.ALERT)) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            return
-        }
         var id: Int? = null
         if (workspace != null && workspace.isValid) {
             id = workspace.id
+        }
+        openWorkspace(id)
+    }
+
+    /**
+     * Repeats the open or refresh that failed last, and does nothing when there is none. If the
+     * device is still offline, the attempt is remembered again and can be retried later.
+     */
+    fun retry() {
+        val action = failedAction ?: return
+        when (action) {
+            is FailedAction.Open -> openWorkspace(action.id)
+            is FailedAction.Refresh -> onRefresh()
+        }
+    }
+
+    /**
+     * Takes the id rather than the Workspace, because a retry may come after the Realm object of
+     * the original click has become invalid.
+     */
+    private fun openWorkspace(id: Int?) {
+        if (!isOnline(Mode.ALERT)) {
+            // A click made while another open holds the lock would be ignored online as well,
+            // so it is not worth remembering.
+            if (id != null && workspaceId.get() == null) {
+                failedAction = FailedAction.Open(id)
+            }
+            doAction.set(ActionType(ActionEnum.NO_INTERNET))
+            return
         }
 
         // After click,
@@ -98,6 +141,8 @@
         // and the work is not completed yet
         // So some code has to be used here to filter instantaneous multiple clicks
         if (id != null && workspaceId.get() == null) {
+            // A new attempt replaces whatever failed before it.
+            failedAction = null
             workspaceId.set(id)
 
             adapter.showLoading()
@@ -110,6 +155,9 @@
                     doAction.set(ActionType(ActionEnum.SUCCESS, newId))
                 } else {
                     workspaceId.set(null)
+                    // Recorded before the event goes out, so that its observer can already read
+                    // canRetry.
+                    failedAction = FailedAction.Open(id)
                     adapter.showLoading()
 
                     doAction.set(ActionType(ActionEnum.FAILURE, msg = msg))
@@ -130,6 +178,7 @@
             // makes sure a change to false reaches bindings even when the flag was already false.
             isLoading.set(true)
             isLoading.set(false)
+            failedAction = FailedAction.Refresh
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
         }
     }
@@ -137,12 +186,18 @@
     private fun getRemoteWorkspaces() {
         isLoading.set(true)
         isError.set(false)
-
-        // On failure only isError is raised and the current list stays; on success the local query
-        // and its listener are rebuilt.
+        failedAction = null
+
+        // On failure isError is raised, a retry is offered and the current list stays; on success
+        // the local query and its listener are rebuilt.
         mRepository.getWorkspaces(null) { success, _ ->
             isLoading.set(false)
             if (!success) {
+                // Anything remembered by now failed after this refresh had started, for example a
+                // workspace the user tapped meanwhile, and that is what a retry should repeat.
+                if (failedAction == null) {
+                    failedAction = FailedAction.Refresh
+                }
                 isError.set(true)
             }
             else {
@@ -171,4 +226,19 @@
      * id defaults to -1 and msg to null for events that carry neither.
      */
     data class ActionType(val type: ActionEnum, val id: Int = -1, val msg: String? = null)
+
+    /**
+     * An attempt that did not go through, with what is needed to repeat it.
+     */
+    private sealed class FailedAction {
+        /**
+         * Opening the workspace with the given id.
+         */
+        class Open(val id: Int) : FailedAction()
+
+        /**
+         * Fetching the list of workspaces from the remote side.
+         */
+        object Refresh : FailedAction()
+    }
 }
